The Parcel constructor of Res_Vehicle_Driver repeats the field assignments that the all-arguments constructor already does, and spells out the same String read and cast four times. Rebuilding from a Parcel should go through the one assignment path, with the String read written once, and the parcel format must stay the same.

Today the protected Parcel constructor assigns each of the five fields itself. Four of those lines are the same expression, `(String) in.readValue(String.class.getClassLoader())`, and the fifth unboxes the flag. The public five-argument constructor assigns the same fields again in the same way. So there are two places that decide how a Res_Vehicle_Driver is populated, plus four copies of one read. A future field would have to be added in both constructors and kept in the right order by hand.

I want the Parcel constructor to delegate with this(...) to the five-argument constructor and pass the values it reads from the Parcel. The String read moves into a small private static helper, readString, placed next to writeToParcel so that reading and writing sit together. The helper has to be static because it is called inside an explicit constructor invocation, where no instance members may be used. I also considered making the with-methods call the setters. That would remove duplication too, but it is spread over five methods and does not touch the ordering risk that the Parcel path carries.

Order is the one thing that must not change. The JLS guarantees that constructor arguments are evaluated left to right, so the reads still happen in the order driverId, driverName, isError, message, mobile, matching writeToParcel. I keep the flag read inline, with its unboxing comment, because it is the only non-String value. I extend the javadoc so it says why the argument order is the read order. A null String written by writeValue still comes back as null and is passed through unchanged, because the five-argument constructor accepts null. No caller-visible behaviour changes, and the constructor keeps its protected visibility.

As an example, take a parcel written from driverId "7", driverName "X", isError true, message null and mobile "555". The present code assigns those five values directly. The new code passes exactly "7", "X", true, null and "555" to the five-argument constructor, which stores them as given. A round-trip test should pin this down by writing an instance, resetting the data position and comparing the result with equals, including a case with null Strings.

@@ -60,14 +60,13 @@
 
     /**
      * The read order must match writeToParcel: driverId, driverName, isError, message, mobile.
+     * Java evaluates the arguments left to right, so the values are read in exactly that order.
      */
     protected Res_Vehicle_Driver(Parcel in) {
-        this.driverId = ((String) in.readValue((String.class.getClassLoader())));
-        this.driverName = ((String) in.readValue((String.class.getClassLoader())));
-        // Unboxes the Boolean that writeValue stored for the flag.
-        this.isError = ((boolean) in.readValue((boolean.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobile = ((String) in.readValue((String.class.getClassLoader())));
+        this(readString(in), readString(in),
+                // Unboxes the Boolean that writeValue stored for the flag.
+                ((boolean) in.readValue((boolean.class.getClassLoader()))),
+                readString(in), readString(in));
     }
 
     /**
@@ -243,6 +242,13 @@
     }
 
 
+    /**
+     * Reads one String stored by writeValue; shared by every String field of the Parcel constructor.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor's reads.
         dest.writeValue(driverId);
